Reading a DeleteResourceRequest never complains when the DriveId is missing. It quietly builds a request with a null id, which cannot name anything to delete. Callers that need a target should be able to ask for a parcel without a DriveId to be rejected at read time. The current lenient reading should stay as the default.

The reader walks field headers until the recorded object end. It keeps the int from field 1 in i and the DriveId from field 2 in driveId. If the position lands exactly on the end, it constructs a request from whatever it found. Otherwise it throws ParcelReadException with an "Overread allowed size end=" message. A missing field is never an error. An object holding only field 1, or nothing at all, comes back as a request whose DriveId is null. For a delete request that is almost certainly a malformed message. Today the failure only shows up later, wherever the null id is first used, far from the parcel that caused it.

I don't want to make the strict check unconditional. createFromParcel is part of the Parcelable.Creator contract, and the tolerant behaviour is documented in the header comment. Changing it could break senders that deliberately omit the id. Instead, the existing private readFromParcel(Parcel) delegates to a new public overload that takes a requireDriveId flag, passing false. createFromParcel therefore behaves exactly as before. Code that wants validation calls the overload with true. I reuse ParcelReadException with its (String, Parcel) constructor so the failure looks like the overread failure callers already handle.

The check belongs inside the successful-end branch, after the position has matched the end. That way an overrun still reports the overread message first, and only a well-formed object is judged on its content. I test driveId for null rather than tracking whether a field-2 header appeared, because a present but null parcelable is just as useless. Field 1 stays optional in both modes. The header comment remains accurate for the default path, and the new overload's javadoc describes the strict path.

Examples follow. Take a parcel holding only field 1 with value 7. Today it yields a request built from (7, null). Under the new lines, createFromParcel still does that, but readFromParcel(parcel, true) throws ParcelReadException with "Missing required field id=2 end=" followed by the end offset. An empty object gives (0, null) by default and throws in strict mode. A parcel with both fields gives the same request either way. Tests should pin down these three cases and confirm that an overrun still produces the overread message when the flag is true.

@@ -22,6 +22,15 @@
     }
 
     private static DeleteResourceRequest readFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads a request the same way createFromParcel does. When requireDriveId is true, an object
+     * that ends without a non-null DriveId at field 2 is rejected with a ParcelReadException
+     * instead of being built with null.
+     */
+    public static DeleteResourceRequest readFromParcel(Parcel parcel, boolean requireDriveId) {
         int readObjectEnd = ParcelReader.readObjectEnd(parcel);
         DriveId driveId = null;
         int i = 0;
@@ -44,6 +53,10 @@
         // Success needs the position to stop exactly at the end. Stopping past it means an overrun
         // and throws.
         if (parcel.dataPosition() == readObjectEnd) {
+            // Only a well-formed object reaches this check, so overruns keep their own message.
+            if (requireDriveId && driveId == null) {
+                throw new ParcelReadException("Missing required field id=2 end=" + readObjectEnd, parcel);
+            }
             return new DeleteResourceRequest(i, driveId);
         }
         throw new ParcelReadException("Overread allowed size end=" + readObjectEnd, parcel);
